When the attendee list is started over, because the user refreshes it or switches to another schedule or type, a reply to an earlier request can still arrive and is passed to the view like any other. getList does not say which request it answers, so old rows can end up in the new list. Once a list has been started over, late successes and failures from before that point must no longer reach the view. Loading further pages of the same list must keep working.

getSignDetailList sends one getAttendUserList request per call and keeps no record of it. Its comment says that each call is independent and that replies to back-to-back requests may arrive in either order. Each reply then ends in view?.getList, whatever has been requested since. SignListFragment implements getList with only a nullable list and an isSuccess flag, so the view cannot tell which schedule, type or page a reply belongs to. The presenter knows all of these values when it sends the request, so the decision belongs here.

Take schedule 7, type 1 and page size 20. The user loads page 1, asks for page 2, and refreshes with page 1 before the page 2 reply arrives. Today, if the refreshed page 1 is answered first, the view gets getList with page 1 and then getList with the old page 2. If the page 2 request fails late instead, the view gets getList(null, false) after a refresh that worked. Switching from type 1 to type 2 has the same flaw: a slow type 1 reply can arrive after the type 2 reply, and its rows are delivered under the wrong type.

The simplest rule would be that only the newest request counts. That is wrong here, because pages 1 and 2 requested back to back are both wanted, and page 1 would be lost. Delivering replies strictly in request order would not help either, since the stale page would still be delivered, and one request that never completes would block everything behind it. Adding the page number to getList would change the view interface and push the problem into the fragment.

I therefore group requests into a Listing, which holds the schedule, type, page size and the page it started with. A request continues the current Listing when the first three values match and its pageNumber is greater than firstPage. Any other request creates a new Listing. The callback keeps the Listing of its own request and returns early when currentListing is a different object. I compare by identity because a refresh creates a Listing with the same values as the one it replaces.

In the first example, page 1 creates a Listing with firstPage 1, and page 2 continues it because 2 is greater than 1. The second page 1 request does not continue it, so it creates a new Listing, and the late page 2 reply is dropped whether it succeeds or fails. Comparing with firstPage rather than with the last requested page also keeps retries safe: asking for page 3 again after a failure stays in the same Listing, so a page 2 reply still on its way is delivered. It also avoids assuming whether the first page is numbered 0 or 1.

A dropped reply produces no getList call at all, which is the one difference a caller notices. The newer request still reports its own result, so the view should not be left waiting, but it is worth checking that the fragment ends a pending load-more indicator when the refresh reply arrives. super.onSuccess and super.onFailure still run before the check, so whatever the base callback does is unaffected. Replies within one Listing may still arrive in either order, and the comment has to keep saying so. The field has no locking, because the callbacks drive a view and so probably run on the main thread, as the requests do.

A test should hold back the replies and release them in a chosen order. It should cover a refresh overtaking page 2, a change of type, a late failure after a refresh, and pages 1 and 2 answered in reverse, where both must still arrive. Requesting page 3 twice should not discard an outstanding page 2.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of entries from getAttendUserList for a schedule and type. It gives the view a
  * List<SignDetailListInfo> read from data.data.content. A flagged error, a parse failure, a throw
- * from the view or a failed request each becomes getList(null, false).
+ * from the view or a failed request each becomes getList(null, false). A reply to a request made
+ * before the list was started over is dropped, and the view is not called for it.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -20,13 +21,41 @@
     override fun initialize() {
     }
 
+    // One run of pages for the same schedule, type and page size. firstPage is the page it was
+    // started with, so a request for that page or an earlier one starts the list over.
+    private class Listing(val scheduleId: Int, val type: Int, val pageSize: Int, val firstPage: Int)
+
+    // The listing of the most recent request; null until the first request.
+    private var currentListing: Listing? = null
+
+    // Returns the current listing if the request asks for a further page of it. Otherwise makes
+    // a new listing current, which turns all replies still outstanding into stale ones.
+    private fun listingFor(scheduleId: Int, type: Int, pageNumber: Int, pageSize: Int): Listing {
+        val current = currentListing
+        if (current != null
+                && current.scheduleId == scheduleId
+                && current.type == type
+                && current.pageSize == pageSize
+                && pageNumber > current.firstPage) {
+            return current
+        }
+        val started = Listing(scheduleId, type, pageSize, pageNumber)
+        currentListing = started
+        return started
+    }
+
     fun getSignDetailList(httpCycleContext: HttpCycleContext, scheduleId: Int, type: Int, pageNumber: Int, pageSize: Int) {
-        // The page number and size go to getAttendListDetail unchanged. Each call is independent,
-        // so replies for two pages requested back to back may arrive in either order.
+        val listing = listingFor(scheduleId, type, pageNumber, pageSize)
+        // The page number and size go to getAttendListDetail unchanged. Replies for two pages of
+        // one listing requested back to back may still arrive in either order.
         LiveApi.getInstance().getAttendUserList(LiveParamSet.getAttendListDetail(httpCycleContext,scheduleId,type,pageNumber,pageSize),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        // Compared by identity: a refresh starts a listing with equal values.
+                        if (listing !== currentListing) {
+                            return
+                        }
                         try {
                             val isError = JSONObject(data).optBoolean("isError")
                             if (!isError) {
@@ -53,6 +82,10 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        // A late failure says nothing about the list that replaced this one.
+                        if (listing !== currentListing) {
+                            return
+                        }
                         view?.getList(null, false)
                     }
                 })
